The four formatted log methods each repeat the same steps and differ only in level, so a change to the locale or tag has to be made four times. Keep that logic in one place, with identical output and still no formatting cost while logging is off.

logDebugFormat, logWarningFormat, logErrorFormat and logInfoFormat all do the same thing once enabled is true: build a string with Locale.ENGLISH, touch logger, and write the result under the same tag. Only the final call differs, being Log.d, Log.w, Log.e or Log.i. The reason for the fixed locale is written down only in the debug variant, so someone editing one of the others could drop it without noticing, and one level would then render numbers differently from the rest.

I put the shared steps in a private method, printFormatted, which takes the priority and hands it to Log.println. That platform call accepts the same levels as constants (Log.DEBUG, Log.WARN, Log.ERROR, Log.INFO), so no switch is needed. A helper that only returned the formatted string would still leave four copies of the tag and the logger line.

I keep the enabled check in each public method instead of moving it into the helper. The guard stays visible at the entry point, and the comment about a disabled logger paying no formatting cost remains true where it stands. The locale comment moves to the helper, next to the call it explains. The helper takes a plain Object[] because it only forwards the array it is given. The public signatures do not change, so the connection class that holds the instance from getInstance needs no change.

With enabled true, logWarningFormat("took %,d us", 1234567) writes "took 1,234,567 us" at warning level today, and does the same through printFormatted. With enabled false, logErrorFormat("%d", "x") does nothing in either form; with it true, the mismatched argument still throws from String.format before anything is written. A test should pin the level, tag and text for each of the four methods, and the silence when disabled. Any test that intercepts Log.d or its siblings directly would have to watch Log.println for these methods, which still has to be checked.

@@ -57,12 +57,9 @@
 
     public final void logDebugFormat(String format, Object... args) {
         if (this.enabled) {
-            // Locale.ENGLISH keeps digits and separators the same whatever the device locale.
             // Formatting happens only after the enabled check, so a disabled logger pays no
             // formatting cost.
-            String message = String.format(Locale.ENGLISH, format, args);
-            this.logger.getClass();
-            Log.d("FirebasePerformance", message);
+            printFormatted(Log.DEBUG, format, args);
         }
     }
 
@@ -75,25 +72,26 @@
 
     public final void logWarningFormat(String format, Object... args) {
         if (this.enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
-            this.logger.getClass();
-            Log.w("FirebasePerformance", message);
+            printFormatted(Log.WARN, format, args);
         }
     }
 
     public final void logErrorFormat(String format, Object... args) {
         if (this.enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
-            this.logger.getClass();
-            Log.e("FirebasePerformance", message);
+            printFormatted(Log.ERROR, format, args);
         }
     }
 
     public final void logInfoFormat(String format, Object... args) {
         if (this.enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
-            this.logger.getClass();
-            Log.i("FirebasePerformance", message);
+            printFormatted(Log.INFO, format, args);
         }
     }
+
+    private void printFormatted(int priority, String format, Object[] args) {
+        // Locale.ENGLISH keeps digits and separators the same whatever the device locale.
+        String message = String.format(Locale.ENGLISH, format, args);
+        this.logger.getClass();
+        Log.println(priority, "FirebasePerformance", message);
+    }
 }
